When the contacts page is open and messages come in, nothing on the screen shows it: the batch goes to the session page, which is hidden behind the other tab. Users only find new messages by switching over to look.

The session tab label should show, in red, how many messages have arrived while the contacts page is the current one, with anything over 99 shown as "99+". Opening the session page by any route should return the label to its plain text. The count should survive the activity being recreated. Message delivery to the session page must stay as it is.

The gap is in onMessage. Today it takes the batch, passes it to the SessionsView at index 1 and returns true. Nothing else in the method touches the part of the screen that is always in view, so with the contacts page in front the arrival leaves no mark there. The two tab labels are visible on both pages, which makes the session label the natural place to say that something is waiting.

The activity already has both facts it needs. The batch is a list, so its size is the number of messages, and currIndex holds the number of the current page, starting at 0 and updated in the page listener. I only have to keep a running total while currIndex is not 1 and drop it when page 1 is selected. No new information has to come from SessionsView, whose code I would rather leave alone.

An alternative is to ask the session page for its own unread total. That would probably be more precise per conversation, but it needs a new contract with another class and answers a different question. What the tab should say is how much has arrived since the user last had the session page in front, and the activity is the one that knows which page that is.

Another option is a separate badge view next to the label. That needs a layout change, and the cursor and the two labels already share a tight header. Appending the count to the text of tvRecentContacts stays within this class. I colour only the appended part red with a span, because the session label is otherwise the unselected one while the contacts page is current, and a count in the same colour as the title is easy to miss.

The label needs its plain text back later, so I read it once in initTabView, right after the view is looked up, and keep it as a String. Rebuilding from that fixed title every time means a second batch replaces the old count rather than piling a second pair of brackets onto the first. MarketMainActivity extends this class; if it gives that label another text after super.onCreate, the first count would bring the layout's title back, and that still has to be checked.

Take a batch of three messages arriving on the contacts page. Under the present lines, SessionsView gets the three, onMessage returns true and the label keeps its title. Under the new lines the hand-over and the return value are the same, but the total goes from 0 to 3 and the label becomes the title followed by " (3)". If 98 more follow, the total is 101 and the label ends in " (99+)". A total of exactly 99 still reads " (99)", because the cap applies only above that value.

Now the same three messages with the session page current. currIndex is 1, so the count is left at 0 and the label is not touched at all. That is right, since the user is already on the page that receives them. An empty batch also changes nothing, because a count of zero or less is ignored.

I take the size before handing the list over. SessionsView may well keep or empty the list it is given, and the number should not depend on that. I also treat a null batch as zero messages. The present method never dereferences the argument itself, so the new line should not become the first place here that fails on null.

Threading needs care. The method shows nothing about which thread the message service calls it on, and setting text on a view from a background thread fails. I therefore leave the existing hand-over on the calling thread, as it is now, and move only the counting into runOnUiThread. On the main thread that runs at once; from any other thread it is queued. The check against currIndex sits inside the queued part, so it compares with the page current when the count is applied, not with an older value.

Clearing belongs in onPageSelected, immediately after currIndex takes the new index. A swipe, a tap on the tab and an intent that opens the session page all go through the pager, so one place should serve them all, where clearing in onClick would miss the swipe. When the total is already 0 the clearing method returns early, so ordinary page changes do not rewrite the label. Going to index 0 does not clear anything, and there is nothing to clear then anyway.

Recreation is the less obvious case. After a rotation the activity is built anew and the total would fall back to 0, although the user has still not looked at the messages. I store it in onSaveInstanceState and read it in onRestoreInstanceState. I choose that over onCreate because the launch intent can send the pager to page 1 first, while the pager probably gets its saved position back in super.onRestoreInstanceState. Only after that call is currIndex the page the user really returns to.

The restored value goes through the same adding method as a live batch. If the restored page is the session page, the value is ignored; if it is the contacts page, a saved 3 shows as " (3)" again. Adding rather than assigning also keeps anything already counted on the new instance. The key carries the class name, so it is unlikely to meet one that a subclass uses. With no saved entry the default is 0 and the label stays plain.

The three helper methods are private. MarketMainActivity already reaches in through protected methods, and I do not want to widen that surface or risk a clash with a name it declares. Its call to super.onClick needs nothing new, and neither onMessage nor its return value changes in signature. The description at the top of the file should mention the count, since it now belongs to what this screen does.

A test should pin down the behaviour at the label. Three messages on the contacts page give the title plus " (3)", and two more give " (5)". Totals of 99 and 100 give " (99)" and " (99+)". Selecting page 1 restores the exact title, and a batch arriving there leaves it alone. Recreating on the contacts page keeps the count. One more case should deliver a batch from a background thread and confirm that SessionsView still receives it and that the label is updated on the main thread.

@@ -4,7 +4,9 @@
  * registers with the MessageControler singleton and forwards each incoming message batch to the
  * session page. It unregisters in finish and again in onDestroy. The "isMessage" intent extra
  * opens the session page, both at launch and when a new intent arrives. The code casts page 0 to
- * ContactsView and page 1 to SessionsView throughout.
+ * ContactsView and page 1 to SessionsView throughout. Messages that arrive while the contacts
+ * page is current are counted, and the count is shown in red on the session tab label until the
+ * session page is opened. The count is kept across a recreation of the activity.
  */
 package com.jh.contact;
 
@@ -13,6 +15,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +58,19 @@
 	private ImageView cursor;
 	// 当前页卡编号
 	private int currIndex = 0;
+	/** Key of the new message count in the saved instance state. */
+	private static final String STATE_NEW_MESSAGES = "ContactActivity.newMessageCount";
+	/** The largest count written out on the session tab. A higher one is shown as "99+". */
+	private static final int MAX_SHOWN_MESSAGES = 99;
+	/**
+	 * Number of messages that arrived since the session page was last the current one. It is only
+	 * read and written on the UI thread.
+	 */
+	private int newMessageCount = 0;
+	/**
+	 * The plain text of the session tab, without any count. The label is always rebuilt from it.
+	 */
+	private String sessionTabTitle;
 	// 单个水平动画位移
 	private int bmpW;
 	// 通讯录
@@ -82,6 +100,8 @@
 
 		tvAllContacts = (TextView) findViewById(R.id.text1);
 		tvRecentContacts = (TextView) findViewById(R.id.text2);
+		// Read before any count is appended, so the plain title can be put back later.
+		sessionTabTitle = tvRecentContacts.getText().toString();
 		tvAllContacts.setOnClickListener(this);
 		tvRecentContacts.setOnClickListener(this);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -138,9 +158,37 @@
 	 */
 	@Override
 	public boolean onMessage(List<MessageBody> message) {
-			((SessionsView) listViews.get(1)).onMessage(message);
+		// Taken before the hand-over, so the count does not depend on what the session page does
+		// with the list.
+		final int count = message == null ? 0 : message.size();
+		((SessionsView) listViews.get(1)).onMessage(message);
+		// The tab label may only be touched on the UI thread, whichever thread delivers the batch.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				addNewMessages(count);
+			}
+		});
 		// Always reports the batch as handled.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEW_MESSAGES, newMessageCount);
+	}
+
+	/**
+	 * Brings the new message count back after the activity was recreated. This is done here and
+	 * not in onCreate, because the page the user was on is restored by the super call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Ignored when the restored page is the session page.
+		addNewMessages(savedInstanceState.getInt(STATE_NEW_MESSAGES, 0));
 	}
 
 	/**
@@ -185,6 +233,50 @@
             tvRecentContacts.setTextColor(res.getColor(R.color.red));
         }
     }
+
+	/**
+	 * Adds messages to the count on the session tab. Nothing is counted while the session page is
+	 * the current one, because the messages are already in front of the user there.
+	 *
+	 * @param count number of messages to add
+	 */
+	private void addNewMessages(int count) {
+		if (currIndex == 1 || count <= 0) {
+			return;
+		}
+		newMessageCount += count;
+		showNewMessageCount();
+	}
+
+	/**
+	 * Resets the count and puts the plain title back on the session tab.
+	 */
+	private void clearNewMessages() {
+		if (newMessageCount == 0) {
+			return;
+		}
+		newMessageCount = 0;
+		showNewMessageCount();
+	}
+
+	/**
+	 * Writes the session tab label: the plain title, followed by the count in red if there is one.
+	 */
+	private void showNewMessageCount() {
+		if (newMessageCount == 0) {
+			tvRecentContacts.setText(sessionTabTitle);
+			return;
+		}
+		String count = newMessageCount > MAX_SHOWN_MESSAGES
+				? MAX_SHOWN_MESSAGES + "+" : String.valueOf(newMessageCount);
+		SpannableStringBuilder label = new SpannableStringBuilder(sessionTabTitle);
+		int start = label.length();
+		label.append(" (").append(count).append(")");
+		// Only the count is coloured. The title keeps the colour given by setTabSelected.
+		label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+				start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvRecentContacts.setText(label);
+	}
 
 	/**
 	 * 为选项卡绑定监听器
@@ -227,6 +319,10 @@
 			}
 			// 保存当前页
 			currIndex = index;
+			// Opening the session page, by a tap, a swipe or an intent, settles the count.
+			if (index == 1) {
+				clearNewMessages();
+			}
 			// Keeps the cursor at its end position instead of snapping back when the animation
 			// finishes.
 			animation.setFillAfter(true);// True:图片停在动画结束位置
